The dot wheel accepts a large-display flag, but the dot trail looks the same whether it is set or not. In large mode the 1- and 2-pixel dots are hard to see. When the flag is set, the dots should be drawn bigger, with their leading-dot offsets scaled to match.

Both passes in draw take a dot's size straight from sizes[dot] and hand it to canvas.drawRect. The `large` parameter never affects that value. Callers pass Game.largeMode, so a player in large mode gets exactly the same 1- and 2-pixel dots as everyone else. The leading size-2 dots also get a one-pixel nudge: down in the first pass when dx <= cx, and right in the second pass when indicator is 0. That nudge is tied to `sz == 2`, so it is a fixed one-pixel tweak with no notion of scale.

I want large mode to draw every dot at twice its listed size. I considered adding a second pair of size tables for large mode. That would duplicate innerSizes and outerSizes and make it easy for the two pairs to drift apart. A multiplier computed from `large` keeps the existing tables as the single description of the trail's shape. Both passes use the same sizing code, so each pass gets a local scale of `large ? 2 : 1`, and sz becomes sizes[dot] times that.

The nudge needs care. If it kept testing `sz == 2`, then in large mode the size-1 dots (now 2) would be nudged and the leading dots (now 4) would not. So the test moves to the listed size, sizes[dot] == 2, and the shift becomes scale, which is 1 or 2 pixels. Both comments that describe a one-pixel shift have to say so. When `large` is false, scale is 1, and every coordinate and size comes out as before.

Here is the first pass for dot 0 of a count under 11. Its listed size is 2, and dx sits on the right edge. Today, with or without large, it calls drawRect(offX - 1 - inset, offY - 1 - inset + 1, 2, 2). With large set it will call drawRect(offX - 2 - inset, offY - 2 - inset + 2, 4, 4), so it stays centred the same way, just bigger. Dot 1 has listed size 1. With large set it becomes drawRect(offX - 1 - inset, offY - 1 - inset, 2, 2) and gets no nudge. A test should pin both cases, and confirm that large false reproduces today's rectangles.

@@ -97,12 +97,15 @@
                     shade = 5;
                 }
                 canvas.setColor(colorSets[row][shade]);
-                int sz = sizes[dot];
+                // In large mode every dot is drawn at twice its listed size.
+                int scale = large ? 2 : 1;
+                int sz = sizes[dot] * scale;
                 int inset2 = 0;
-                // dx never exceeds extent, so every size-2 dot in this pass moves down one pixel.
-                if (dx <= cx && sz == 2)
-                {
-                    inset2 = 1;
+                // dx never exceeds extent, so every dot listed as size 2 in this pass moves down
+                // one pixel, or two pixels in large mode.
+                if (dx <= cx && sizes[dot] == 2)
+                {
+                    inset2 = scale;
                 }
                 canvas.drawRect(offX - sz / 2 - inset, offY - sz / 2 - inset + inset2, sz, sz);
             }
@@ -148,13 +151,15 @@
                     shade = 5;
                 }
                 canvas.setColor(colorSets[row][shade]);
-                int sz = sizes[dot];
+                // In large mode every dot is drawn at twice its listed size.
+                int scale = large ? 2 : 1;
+                int sz = sizes[dot] * scale;
                 int inset2 = 0;
-                // Only dots on the left edge, where indicator is 0, get the one-pixel shift, here
-                // to the right.
-                if (indicator == 0 && sz == 2)
-                {
-                    inset2 = 1;
+                // Only dots listed as size 2 on the left edge, where indicator is 0, get the shift,
+                // here to the right: one pixel, or two pixels in large mode.
+                if (indicator == 0 && sizes[dot] == 2)
+                {
+                    inset2 = scale;
                 }
                 canvas.drawRect(px - sz / 2 - inset + inset2, py - sz / 2 - inset, sz, sz);
             }
